Album rows look broken when an album lacks some optional data. An album with no tags still gets the " · " separator in front of its date, so the row shows a dangling dot with nothing before it. An album with no preview address still triggers a Glide load of a null or blank model, and a preview that fails to load has nothing to fall back on, so the thumbnail spot can end up empty. The separator should appear only when a tags line comes before the date. A missing or failed preview should show the usual placeholder.

The row shows three pieces of album data next to each other. The tags line goes into `description`, the date goes into `date`, and the preview goes into `image`. Today each piece is filled in without checking whether the others are there. That is fine for an album that has everything, and wrong for one that is missing part of its data.

Start with the date. The pattern passed to `DateFormat.format` is " · dd.MM.yy". The separator is baked into the pattern, so it comes out whenever `photoAlbum.date` is non-null, whether or not any tags were written into `description`. The date view is meant to sit right after the tags line; that is why the separator exists at all. An album with an empty tag list therefore gets an empty description followed by " · 14.11.23" (for a timestamp of 1700000000000 in a UTC zone). The leading dot separates nothing. Blank tag strings cause the same problem, because joining them yields only spaces, which looks empty on screen but still gets the separator.

I want the separator to depend on the tags line. That means keeping the joined string instead of passing it straight to `setText`. I will hold it in a local, set it on `description` exactly as before, and move the " · " out of the format pattern. The pattern then becomes "dd.MM.yy". The separator is prepended only when the tags line has visible text. "Visible" needs to mean not blank after trimming, not merely non-empty, so that a tag list of blank strings counts as no tags. The separator text gets its own constant so it sits in one place with a comment saying what it is for. The joining call itself stays the same: two spaces, no prefix or postfix, limit -1, `ItemValueSelector.INSTANCE`. Its output is identical to today's. I do not try to filter individual tags, because I only know them through that selector, and reaching inside would mean guessing their type.

For tags A and B and the same timestamp, today's code gives "A  B" and " · 14.11.23". After the change the output is identical, because "dd.MM.yy" preceded by the separator constant produces the same characters as the old combined pattern. For an empty tag list, the description stays "" and the date becomes "14.11.23" with no dot. A null date still leaves `str` null and clears the date text, so the existing comment about not keeping a stale value from an earlier bind stays true.

The preview has the same kind of gap. `photoAlbum.preview` goes straight into `load(str2)` whether it is null, an empty string or a real address. The main request sets no error or fallback drawable; its only companion is the placeholder passed through `thumbnail`. A null or blank model is a load that can never succeed. What the row shows then depends only on how Glide resolves the thumbnail against a failed main request, and with no error drawable the image can end up empty. The same applies to a real address that fails. In a recycled list that is worse than a one-off blank, because the row stops matching the placeholder that every other row shows while it loads.

I will handle this in two ways. When the preview is null or blank, there is nothing to fetch, so the placeholder request itself goes into `image`. That keeps the row's shape and makes sure Glide replaces whatever request the recycled view still had. When there is a preview, the current chain stays as it is: the 250x250 override, skipping the memory cache, `DiskCacheStrategy.ALL`, center crop with 50 px corners, and the placeholder as thumbnail. I add an `error` request that loads the same placeholder, so a failed fetch ends on the placeholder and not on nothing.

The placeholder request is currently built inline in `bind`. After the change it is needed in three places: as the direct image, as the thumbnail and as the error request. I will move it into a small private static helper that returns a fresh `RequestBuilder<Drawable>` on each call. Calling it again for the error slot, instead of passing the same builder to both `thumbnail` and `error`, keeps the two requests independent. Glide builds a separate request from each builder, and I do not want them sharing mutable builder state. The crop and 50 px radius stay identical, so the placeholder still matches the preview in shape. The comment that explained this moves with the code to the helper.

The blank check is a second small private helper: not null, and not empty after `trim()`. Both the tags line and the preview address use it, so the two meanings of "missing" stay in step. It uses only `String` methods, so no new import is needed. `RequestBuilder`, `Drawable`, `CenterCrop` and `RoundedCorners` are already imported.

I considered hiding the description or date views when they are empty. I don't know how the row layout arranges them, and changing visibility could shift other rows. The visual problem is the stray separator, not the empty view, so fixing the text is enough. I also considered wrapping the chain with a listener to detect failure by hand. `error` is the library's own way to express "show this if the main load fails", and it runs through the same target, so a listener would add nothing.

Callers are not affected. The constructor, `getLayoutId`, `getStableId` and `setStableId` stay as they are. The item is still built as `new PhotoAlbumItem(photoAlbum)` from the gallery list and the observer dispatcher, and it is still recognised by `instanceof` in the click and action handlers. The only difference anyone would notice is on screen: no leading dot on rows without tags, and the placeholder on rows with a missing or broken preview. The class header comment should say that the preview falls back to the placeholder, and the comment on the date pattern has to lose its mention of the separator.

Tests should pin down the date text for four cases: tags with a date, giving the separator plus "dd.MM.yy"; no tags with a date, giving the bare date; tags made only of blank strings, treated like no tags; and a null date, leaving the text cleared. On the image side, a check should confirm that null and "" previews load the placeholder drawable and never pass the empty model to Glide, and that a preview address still goes through the 250x250, cache-skipping, disk-cached request.

@@ -1,7 +1,9 @@
 /*
  * Shows one PhotoAlbum as a list row. createViewBinding inflates the row, and bind fills in the
- * title, the tags line, an optional date and a preview image loaded with Glide. The stable id
- * starts as the album id and can be replaced through setStableId.
+ * title, the tags line, an optional date and a preview image loaded with Glide. The date only
+ * gets a separator when a tags line stands before it, and a missing or failing preview shows the
+ * placeholder instead. The stable id starts as the album id and can be replaced through
+ * setStableId.
  */
 package app.photos.album;
 
@@ -36,6 +38,9 @@
 import java.util.Locale;
 
 public final class PhotoAlbumItem extends BindableItem<PhotoAlbumItemBinding> {
+    // Placed in front of the date only when a non-blank tags line precedes it.
+    private static final String DATE_SEPARATOR = " · ";
+
     public final int layoutId;
     public final PhotoAlbum photoAlbum;
     public long stableId;
@@ -56,7 +61,8 @@
         photoAlbumItemBinding.title.setText(this.photoAlbum.title);
         // Tags are joined with two spaces and no prefix or postfix; limit -1 means no limit, so
         // "..." is never appended. For example, tags A and B give "A  B".
-        photoAlbumItemBinding.description.setText(CollectionsKt.joinToString(this.photoAlbum.tags, "  ", "", "", -1, "...", ItemValueSelector.INSTANCE));
+        String tagsLine = CollectionsKt.joinToString(this.photoAlbum.tags, "  ", "", "", -1, "...", ItemValueSelector.INSTANCE);
+        photoAlbumItemBinding.description.setText(tagsLine);
         TextView textView = photoAlbumItemBinding.date;
         Number number = this.photoAlbum.date;
         String str = null;
@@ -66,18 +72,38 @@
             long longValue = number.longValue();
             Calendar instance = Calendar.getInstance(Locale.ENGLISH);
             instance.setTimeInMillis(longValue);
-            // Produces a " · " separator followed by a two-digit day, month and year, using the
-            // calendar's default time zone.
-            str = DateFormat.format(" · dd.MM.yy", instance).toString();
+            // Produces a two-digit day, month and year, using the calendar's default time zone.
+            String formattedDate = DateFormat.format("dd.MM.yy", instance).toString();
+            // The separator only makes sense after a tags line; without visible tags the date
+            // stands alone instead of starting with a dangling dot.
+            str = hasText(tagsLine) ? DATE_SEPARATOR + formattedDate : formattedDate;
         }
         textView.setText(str);
         String str2 = this.photoAlbum.preview;
-        // The placeholder gets the same crop and corner radius as the preview, so it matches in
-        // shape while it shows as the thumbnail until the preview arrives.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(ViewBindingKt.getContext(photoAlbumItemBinding)).load(R.drawable.ic_placeholder).transform(new CenterCrop(), new RoundedCorners(50));
-        // The preview is sized to 250x250. It bypasses the memory cache but keeps both source and
-        // transformed data on disk (ALL), then is center-cropped with a 50 px corner radius.
-        Glide.with(ViewBindingKt.getContext(photoAlbumItemBinding)).load(str2).override(250, 250).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CenterCrop(), new RoundedCorners(50)).thumbnail(requestBuilder).into(photoAlbumItemBinding.image);
+        RequestBuilder<Drawable> requestBuilder = placeholderRequest(photoAlbumItemBinding);
+        if (!hasText(str2)) {
+            // Without a preview address there is nothing to fetch, so the placeholder itself is
+            // loaded as the image, replacing whatever the recycled view showed before.
+            requestBuilder.into(photoAlbumItemBinding.image);
+        } else {
+            // The preview is sized to 250x250. It bypasses the memory cache but keeps both source
+            // and transformed data on disk (ALL), then is center-cropped with a 50 px corner
+            // radius. The placeholder shows as the thumbnail until the preview arrives and stays
+            // as the image if the preview fails to load.
+            Glide.with(ViewBindingKt.getContext(photoAlbumItemBinding)).load(str2).override(250, 250).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CenterCrop(), new RoundedCorners(50)).thumbnail(requestBuilder).error(placeholderRequest(photoAlbumItemBinding)).into(photoAlbumItemBinding.image);
+        }
+    }
+
+    // The placeholder gets the same crop and corner radius as the preview, so it matches in shape
+    // wherever it stands in for it. A fresh builder is returned on every call.
+    @NotNull
+    private static RequestBuilder<Drawable> placeholderRequest(@NotNull PhotoAlbumItemBinding binding) {
+        return Glide.with(ViewBindingKt.getContext(binding)).load(R.drawable.ic_placeholder).transform(new CenterCrop(), new RoundedCorners(50));
+    }
+
+    // Treats null, empty and whitespace-only values as missing.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
